The 60-second wait between SMS code requests does not survive the screen being recreated. If the user rotates the device, or the app is restored after a process restart, while the countdown is running, the "get code" button comes back enabled. Nothing remembers that a code was just sent, so a second request can be made at once. Meanwhile the old screen's countdown thread keeps ticking for a screen that no longer exists. The countdown should continue across recreation, showing the remaining seconds and keeping the button disabled until the original 60 seconds are up.

Today the whole countdown lives in two instance fields, seconds and the handler, plus a background thread started by countdown(). After getCode gets a success result, it disables the button and calls countdown(). The thread sleeps one second, decrements seconds and posts COUNTDOWN_START, and the handler writes the remaining seconds into the button. When seconds hits 0, it resets to 60 and posts COUNTDOWN_STOP, which re-enables the button. None of this is written to the saved instance state. onCreate only inflates the layout, binds the SMS service, wires listeners and sends the two setup requests. It never touches the enabled state of the get-code view.

So when the activity is recreated, the new instance starts with seconds at 60 and a fresh get_code view that nothing disables. The user can tap it and request another SMS code right away. The old instance's thread keeps running until its own count reaches zero. It decrements the old object's seconds and posts to the old handler, which updates views that are no longer on screen. The code field itself is an EditText with an id, so its text is probably restored by the framework. The countdown is the only piece of this step that is really lost.

I want the countdown to resume from where it was. I store it as a deadline, not as the current value of seconds. When countdown() starts, I record countdownEnd as SystemClock.elapsedRealtime() plus seconds times 1000. onSaveInstanceState puts that deadline into the bundle under a private key, but only while it still lies in the future. On the way back in, onCreate reads it with a default of 0 and hands it to a small restoreCountdown method. That method computes how much time is left, rounds it up to whole seconds, caps the value at 60, disables the button, shows the value with the same "秒" suffix the handler uses, and calls countdown() again.

A deadline is better than saving seconds directly because it also accounts for the time the screen spent being torn down and rebuilt. After a process restart that gap can be long. elapsedRealtime counts from boot, not from process start, so the saved deadline still means the same thing in a new process. It is also unaffected by the user changing the wall clock. Saved state does not outlive a reboot, so the boot-relative base is never compared against a different boot.

Once the new instance runs its own countdown, the old thread has no purpose. I add a volatile countdownCancelled flag that onDestroy sets next to the existing unbindService call. The thread checks it right after each sleep and returns without posting anything. Interrupting the thread would not work here. As written, an interrupted sleep skips the decrement but still posts a START message, and the loop goes on, so interrupt alone never stops it. A flag checked on every pass is the simplest way out that leaves the existing loop logic alone. At most one more second of sleep passes before the old thread exits.

countdownEnd is written from two threads. countdown() sets it on the UI thread, and the worker clears it to 0 when seconds reaches 0, at the same spot where seconds is reset to 60. I make it volatile so that long writes are atomic and visible to onSaveInstanceState. Clearing it in the thread, rather than in the handler's COUNTDOWN_STOP case, keeps it next to the place where the count ends. onSaveInstanceState also compares the deadline with the current time, so a value that has not been cleared yet but has already passed is not saved.

Here is a concrete case. The user gets a code, and about 20 seconds later rotates the phone. Today the new screen shows an enabled get-code button and seconds is back to 60. With the change, the saved deadline is about 40000 ms ahead. restoreCountdown computes (40000 + 999) / 1000, which is 40, so the button is disabled and reads "40秒". The new thread then posts 39 down to 1 and finally STOP, which re-enables it. In a second case only 250 ms are left. The rounding gives 1, the button shows "1秒" for one tick, and then seconds reaches 0 and STOP follows. If the bundle has no key, the default of 0 makes the remaining time negative, so nothing changes and the button starts enabled as before.

The rounding means the restored countdown can run up to just under a second longer than the original deadline. countdown() recomputes countdownEnd from the rounded seconds, so the deadline shifts slightly later. That errs on the side of waiting, which suits a rate-limit display. The cap at 60 protects against a bogus saved value producing a countdown longer than the normal one.

The thread's comment says it starts from 60. That is no longer always true, so I update the javadoc to say that a resumed countdown starts from the restored value. It should also say the thread stops quietly once the screen is destroyed. The comment on seconds about unsynchronized sharing stays accurate. The restore path writes seconds on the UI thread before the new thread starts, and Thread.start gives the new thread a consistent view of it.

I am leaving ic alone. It is also lost on recreation, but onCreate calls getIsCode every time and the server's answer sets it again. The SMS service binding is likewise redone in onCreate. One case stays uncovered: rotating while the getCode request itself is still in flight. That response is probably delivered to the old instance's listener, so the new screen never starts a countdown. Handling it would mean reworking how requests and their tags are tied to the activity, which is beyond this change.

Nothing callers depend on changes. The activity still builds with the no-argument Robolectric setup, because savedInstanceState is null on first creation and the restore branch is skipped. No public names are renamed, and no request parameters or server fields are touched. The only new saved data is a long in the activity's own instance-state bundle under a private key, which is never sent anywhere.

A test should get the activity into a running countdown, for example by calling the code path that follows a successful getCode response. It should then recreate the activity through the Robolectric controller and assert that get_code is disabled and its text ends in "秒" with a value of at most 60. A second case should recreate without any countdown and assert the button is still enabled. A third can build the activity with a bundle whose deadline is already in the past and check that no countdown starts.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
 	private static final int COUNTDOWN_START = 3,COUNTDOWN_STOP = 4;
 	/**校验*/
 	public static final int CHECK_KEY = 5;
+	/**Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds*/
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**Deadline of the running countdown in elapsedRealtime() milliseconds, or 0 when none runs*/
+	private volatile long countdownEnd = 0;
+	/**Set in onDestroy so this screen's countdown thread stops posting to its handler*/
+	private volatile boolean countdownCancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,27 @@
 		// The two requests are sent together, so their responses can arrive in either order.
 		getSettingData();
 		getIsCode();
+		// After a rotation or process restart, a code sent earlier still blocks a new request
+		// until its 60 seconds are over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Resumes the countdown from a saved deadline. A deadline that has already passed (or the
+	 * default 0) leaves the button as it is; otherwise the remaining time is rounded up to whole
+	 * seconds, capped at 60, shown on the button and counted down as usual.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		seconds = (int) Math.min(60, (left + 999) / 1000);
+		getCode.setEnabled(false);
+		getCode.setText(seconds + "秒");
+		countdown();
 	}
 
 	private void getViews() {
@@ -374,6 +402,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; restoreCountdown picks it up.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches on the result code, not the request code. A child finishing with 1000 passes
@@ -417,14 +454,19 @@
 	protected void onDestroy() {
 		// Pairs with bindService in onCreate.
 		unbindService(conn);
+		// A recreated screen runs its own countdown, so this one's thread can stop.
+		countdownCancelled = true;
 		super.onDestroy();
 	}
 	/**
 	 * A background thread sleeps 1 s, decrements seconds, then posts COUNTDOWN_START. Starting
-	 * from 60, it posts 59 START messages (showing 59 down to 1). When seconds reaches 0, it
-	 * resets seconds to 60 and posts STOP, which ends the loop.
+	 * from 60, it posts 59 START messages (showing 59 down to 1); a countdown resumed by
+	 * restoreCountdown starts from the restored value instead. When seconds reaches 0, it
+	 * resets seconds to 60 and posts STOP, which ends the loop. Once onDestroy has run, the
+	 * thread ends after its current sleep without posting anything.
 	 */
 	private void countdown(){
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		new Thread(new Runnable() {
 
 			@Override
@@ -440,10 +482,14 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (countdownCancelled) {
+						return;
+					}
 					// If the sleep is interrupted, seconds is not decremented on that pass, but a
 					// START message is still sent.
 					if (seconds == 0) {
 						seconds = 60;
+						countdownEnd = 0;
 						bool = false;
 						msg = handler.obtainMessage();
 						msg.what = COUNTDOWN_STOP;
